When the ninja takes a hit, nothing stops the next hit from landing straight away. An enemy body or weapon that overlaps more than one of the ninja's circles, or stays pressed against him, can take health several times in a moment, and the player gets no time to move away. After a hit that does not kill him, the ninja should be briefly immune to further damage, and the sprite should blink while that lasts. Other code should also be able to ask whether the ninja is protected, and to grant protection itself.

Today attackedByEnemy does the same thing on every call with non-zero damage. It subtracts the damage from currentHealthPoints, shows a damage pop-up through getHitPoints, refreshes the HUD, and sets deathByEnemy once health reaches zero or less. Nothing remembers that a hit has just happened, so two calls in the same physics step cost health twice.

Two calls in one step are easy to get from this body. defineNinja builds three circle fixtures, and all of them store the Ninja as user data. The upper circle and the middle circle both have WEAPON_ENEMY_BIT and ENEMY_BIT in their mask, and the foot circle has ENEMY_BIT. The contact listener probably calls attackedByEnemy once for each fixture pair that begins touching. A blade that crosses the upper and the middle circle together therefore counts as two hits, and an enemy that walks into the ninja can count up to three. The shape of the body decides how much damage a hit does, and that is not how it should work.

One example with the current code: health is 30 and an enemy weapon worth 10 overlaps the upper and the middle circle in the same step. The first call leaves 20 and the second leaves 10, with two pop-ups. With a grace window, the first call leaves 20 and opens the window, and the second call does nothing, so health stays at 20.

I keep the protection as one float, invulnerableTime, measured in seconds. It sits with stateTime because it is also a time value. While it is above 0 the ninja is protected. I do not use stateTime for this, because getFrame sets stateTime back to 0 on every state change. A hit during a jump followed by a landing would restart or cut short any window based on it. A separate counter that update runs down with dt does not depend on animation state at all. update clamps it at 0 with Math.max, so the test "greater than 0" stays exact and the value cannot drift below zero.

The length of the window and the blink phase are named fields next to the state codes. They follow the file's habit of private final fields in upper case, HIT_INVULNERABILITY at 1.5 seconds and BLINK_PHASE at 0.1 seconds. 1.5 seconds is long enough to walk away from an enemy that stays in contact, and short enough that the game does not get easy. Since it is a single named value it is easy to tune.

The check in attackedByEnemy goes on the existing guard, so a hit that arrives during the window is ignored completely. It takes no health, shows no pop-up and does not refresh the HUD. Zero damage is still ignored as before. The window opens only in the branch where health stays above 0. On a lethal hit deathByEnemy is set as before, and opening a window there would only make the dead sprite blink. I also clear invulnerableTime inside die's guarded block, right after ninjaIsDead is set. A ninja who falls below y = -1 while still protected then shows the DEAD animation without flicker.

A lethal hit still opens no window, so a second call in the same step can push health further below zero before the next update runs die. That is the behaviour the doc comment on attackedByEnemy already describes: die sets health to 0 afterwards in any case. I keep it unchanged and rewrite the comment so it also covers the window.

For the blink, draw skips super.draw on every second phase. The phase index is the remaining time divided by BLINK_PHASE, cast to int, and the sprite is hidden when that index is odd. At 1.45 seconds left the index is 14, so the sprite is drawn. At 1.35 it is 13, so the sprite is hidden. On the first frame after the hit, update has already taken dt off 1.5, so with a frame shorter than 0.1 seconds the index is 14 and the sprite is drawn, and the blink starts on the next phase. I prefer this to setAlpha. Alpha is stored in the sprite's color and would have to be put back in every path, including the moment the window ends and the moment of death. Skipping the draw leaves no state behind. The body, its fixtures and the mission dialog are not affected, since drawDialog is a separate call.

init has to reset the counter like every other flag there. One Ninja instance is reused for each life or level, and a window left over from the last moments of a previous life must not carry into the next one. I add it next to the other resets in init.

Two small public methods finish the feature. isInvulnerable lets the contact listener or the HUD find out whether a hit would count, without reading the field. makeInvulnerable(float seconds) lets outside code, for example code that runs after a portal trip or a respawn, grant protection for a given time. It only ever lengthens the current window and never shortens it. A short grant arriving during a longer hit window therefore cannot cut that window off, and a zero or negative argument does nothing. Neither method changes anything for existing callers. The GameObjects constructor and dispose call, and the setNinjaOnGround call in the contact listener, keep compiling and behave as today.

I considered putting the protection in the contact listener instead, for example by letting only one fixture per body count. That would stop same-step duplicates, but not an enemy that leaves and touches again a frame later. It would also spread the rule across files. Keeping it in attackedByEnemy puts it where health is actually changed, and the listener can stay as it is.

Other paths stay as they are. die still takes exactly one life, the medkit in useItem still adds health without looking at the window, and the SLIDE, RUN and IDLE selection in getState does not look at the new field. The attacker string passed to attackedByEnemy is still unused.

A test should pin down several things. Two calls of 10 damage in a row reduce health by 10, not 20. After update has been called with enough dt to use up 1.5 seconds, a third call takes health again. A lethal hit opens no window, and die leaves isInvulnerable false. init clears a window that is still open. makeInvulnerable(0.5f) during a fresh 1.5 second window leaves the remaining time unchanged. draw skips the batch exactly when the phase index is odd.

@@ -45,6 +45,12 @@
     private final int RUN = 6;
     private final int SLIDE = 7;
     private final int THROW = 8;
+    /**
+     * Length in seconds of the protection window that follows a hit the ninja survives, and how
+     * long each visible or hidden phase of the blink lasts while that window is open.
+     */
+    private final float HIT_INVULNERABILITY = 1.5f;
+    private final float BLINK_PHASE = 0.1f;
     /**
      * Impulses are applied once per runRight or runLeft call, so how fast the body speeds up
      * depends on how often input calls them; the speed caps are checked in those methods.
@@ -74,6 +80,12 @@
      * keyframes and feeds the three second delay in isDead.
      */
     private float stateTime;
+    /**
+     * Seconds of protection left after a hit. While above 0, attackedByEnemy ignores further
+     * damage and draw makes the sprite blink; update counts it down on its own, apart from
+     * stateTime, and init and die clear it.
+     */
+    private float invulnerableTime;
     private boolean ninjaIsDead;
     private boolean runningRight;
     /**
@@ -149,6 +161,7 @@
         attack = false;
         attackThrow = false;
         attackDone = false;
+        invulnerableTime = 0f;
         setBounds(shape.getPosition().x, shape.getPosition().y, go.assets.getAtlas(Constants.ATLAS_NINJA).findRegion("idle").originalWidth * Constants.PPM, go.assets.getAtlas(Constants.ATLAS_NINJA).findRegion("idle").originalHeight * Constants.PPM);
         defineNinja(shape);
     }
@@ -202,6 +215,11 @@
         if (deathByEnemy && !ninjaIsDead) {
             die();
         }
+        // The protection window runs down in real time whatever state the ninja is in, so state
+        // changes that reset stateTime do not shorten or extend it.
+        if (invulnerableTime > 0f) {
+            invulnerableTime = Math.max(0f, invulnerableTime - dt);
+        }
         // The frame is chosen before positioning because getFrame may call setSize, and centring
         // uses the new width and height.
         setRegion(getFrame(dt));
@@ -450,17 +468,40 @@
     }
 
     /**
-     * Zero damage is ignored. Health can drop below zero here: 10 points hit for 15 leaves -5,
-     * sets deathByEnemy, and the next update runs die, which sets health to 0.
+     * Zero damage is ignored, and so is any hit that lands while the protection window from an
+     * earlier hit is still open, so an enemy or weapon touching several fixtures in the same step
+     * costs health only once. Health can drop below zero here: 10 points hit for 15 leaves -5,
+     * sets deathByEnemy, and the next update runs die, which sets health to 0. A hit that leaves
+     * the ninja alive opens a new protection window.
      */
     public final void attackedByEnemy(int attackerDamage, String attacker) {
-        if (attackerDamage != 0) {
+        if (attackerDamage != 0 && invulnerableTime <= 0f) {
             go.gameData.currentHealthPoints = go.gameData.currentHealthPoints - attackerDamage;
             getHitPoints(attackerDamage);
             go.hud.setNinjaHealth();
             if (go.gameData.currentHealthPoints <= 0) {
                 deathByEnemy = true;
-            }
+            } else {
+                invulnerableTime = HIT_INVULNERABILITY;
+            }
+        }
+    }
+
+    /**
+     * True while a protection window is open, meaning a hit reported now would take no health.
+     */
+    public final boolean isInvulnerable() {
+        return invulnerableTime > 0f;
+    }
+
+    /**
+     * Grants protection for the given number of seconds from outside, for example after a respawn
+     * or a trip through a portal. It only lengthens the current window and never shortens it, so
+     * zero or a negative value changes nothing.
+     */
+    public final void makeInvulnerable(float seconds) {
+        if (seconds > invulnerableTime) {
+            invulnerableTime = seconds;
         }
     }
 
@@ -829,6 +870,8 @@
             go.hud.setNinjaLives();
             go.hud.setNinjaHealth();
             ninjaIsDead = true;
+            // Any open protection window is closed so the death animation is drawn without blinking.
+            invulnerableTime = 0f;
         }
     }
 
@@ -839,8 +882,15 @@
         dialogMission.draw();
     }
 
+    /**
+     * While a protection window is open the sprite is skipped on every other blink phase, so it
+     * flickers for exactly as long as further hits are ignored.
+     */
     @Override
     public final void draw(Batch batch) {
+        if (invulnerableTime > 0f && ((int) (invulnerableTime / BLINK_PHASE)) % 2 == 1) {
+            return;
+        }
         super.draw(batch);
     }
 
